The my-routes tests only cover a user who finishes every step. Nobody backs out of a city, speed, oil limit, team or car screen, and nobody leaves the delete dialog without confirming, although people do both all the time. If a cancelled screen wiped a field, crashed the form or bound a car, these tests would still pass.

Please cover backing out, both while adding a route and on a saved one. Everything already chosen or saved must stay as it was, and an unconfirmed delete must keep the route and its bound car.

The present tests drive the route screens down the completed path. The add walk picks both cities, a pass-through city, the limits and the team, then saves. The team step always answers with Activity.RESULT_OK and a "params" extra. The delete step in the long test clicks btn_dialog_positive on the first dialog it opens. Nowhere in these places does a screen opened for a result come back without an answer.

That gap matters because a screen opened for a result has two outcomes, and the cancelled one arrives in an awkward shape: a different result code and usually a null intent. A caller that reads an extra before looking at the code would crash there, and one that copies a missing value into its field would blank it. Neither mistake shows while every answer is complete.

I want the check to live in one helper, backOut. It takes the caller, the request intent and the class of the screen to open. It records every visible text of the caller, opens the screen, calls onBackPressed, asserts that the screen is finishing, delivers its outcome through the existing deliver helper, and compares the caller's texts again. Going through deliver keeps the cancelled path on the same rails as the accepted one, since it probably hands over whatever code and intent the child left.

Comparing the whole text list is deliberate. The existing style asks whether certain values are contained, which is right after an accepted value, but it would miss a second pass-through city or a stray extra line. After a cancelled step the correct result is that nothing differs, and equality of the two lists says exactly that. The assertion carries the screen's simple name, so a failure points to the step that caused it.

For the add form I need the filled-in screen before it is saved, and addRoute today opens, fills and saves in one go. Copying its body into another test would leave two versions of the same walk. Instead I split it into openAdd, fillIn and save, and addRoute calls the three in that order. Its parameters stay the same, the check that all values with units show before saving stays at the end of fillIn, and the finish and "添加路线成功" checks stay in save.

The test for a missing end city opens the add screen with the same lines as addRoute, so it can use openAdd as well. It still sets only the start city and the team before trying to save. Nothing about what it verifies changes; it merely stops repeating how the form is opened.

The add case starts by leaving the start-city picker on a blank form, where there is no earlier value to hide behind. Then it fills in "北京", "上海", "济南", "80" and "300", and reopens every screen that supplied one of those, leaving each without an answer. The pass-through city matters most here, because its button adds a city, so a careless caller could append an empty one rather than overwrite something.

Take the speed of "80" as a worked example. Today fillIn's steps confirm that "80km/h" shows and the form is saved straight away, so nothing asks what happens if the speed screen is opened again and left. With the new case, the recorded texts include "80km/h" and "300L", the speed screen closes without a value, and the list must be identical afterwards. If the form turned the missing value into an empty speed, the two lists would differ at that entry.

The team page is special. It is an H5 page, and the test answers for it rather than running it, so there is no activity class to pass to backOut. I pull the open, pause, deliver and resume steps out of chooseTeam into answerTeamPage, which takes the result code and intent. chooseTeam passes RESULT_OK with the same JSON as now; the new case passes RESULT_CANCELED and null, and compares the texts around that call itself.

An unchanged form is not quite enough, because the value behind a field could be lost while its label survives. So the add case goes on to save, waits for the list to show "北京-上海", and opens that row. The detail has to show the cities, both limits and the team name, which means the first choices are what was actually sent.

A saved route deserves its own case, since there an accepted limit is probably stored right away rather than held until a save button. I leave the speed and oil limit screens and the car-state screen from the detail, each checked by backOut. A cancelled car pick must also leave the car's routeId as "". Comparing texts at once cannot catch a request still in flight, so the case finishes by opening the row again and waiting for "80km/h", "300L" and "济南".

The unconfirmed delete fits best inside the long test, just before the confirmed one, because at that point the list has already counted the bound car. I keep the car's routeId, assert that it is not "", open the dialog and cancel it, and require that the detail is not finishing. A newly opened row must still show "北京", "90km/h" and "350.5L", and the car must hold the same routeId as before. The confirmed delete then runs as it does now, from the same detail.

I use cancel on the latest dialog rather than look for a negative button. The test knows the id of the positive button, and guessing at a matching one would tie it to a layout detail I have not confirmed. Cancelling is also what the back key amounts to for a dialog. It leaves the negative button itself uncovered, which I accept for now.

One assumption remains to be confirmed by running the tests: that each child screen finishes on a plain back press, with no question of its own in between. The helper asserts isFinishing before it delivers anything, so a screen that behaves otherwise fails at that line rather than in a confusing comparison later. The summary at the top of the file should also mention these cases, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Walks the my-routes screens as a user would, with a signed-in fleet user. It adds routes through
  * the add screen, which fills fields through child screens opened for a result. It also edits the
  * speed and oil limit, binds a team car to a route and deletes the route. A second test checks
- * that saving without an end city is refused. Results are fed back by pausing the caller,
+ * that saving without an end city is refused. Two more leave the child screens without an answer,
+ * while adding a route and on a saved one, and check that nothing changes; the first test does
+ * the same with the delete dialog. Results are fed back by pausing the caller,
  * delivering the child's result code and intent with receiveResult, and resuming it. Lists are
  * read by measuring and laying out the window at 1080×1920 and collecting the visible texts. The
  * server rule's store is read directly to check saved routes and the bound car.
@@ -131,6 +133,17 @@
         // The list row counts the one bound car.
         awaitMain(() -> texts(list.get()).contains("承运车辆数: 1辆"));
 
+        // leaving the delete dialog without confirming keeps the route and its car
+        Object boundTo = car.get("routeId");
+        assertFalse("".equals(boundTo));
+        d.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(d.isFinishing());
+        // The row still opens a detail with the saved values.
+        ActivityController<AddOrModifyRouteActivity> kept = openRow(list, 0);
+        awaitMain(() -> texts(kept.get()).containsAll(Arrays.asList("北京", "90km/h", "350.5L")));
+        assertEquals(boundTo, car.get("routeId"));
+
         // deleting the route (confirmed) removes it from the list and from the car
         d.findViewById(R.id.iv_title_right).performClick();
         // Confirms the delete in the dialog; the detail then finishes.
@@ -147,9 +160,7 @@
     public void savingWithoutEndCity_showsTheMessage_andAddsNothing() throws Exception {
         ActivityController<MyRoutesActivity> list = Robolectric.buildActivity(MyRoutesActivity.class).setup();
         awaitMain(() -> "您还没有添加路线".equals(ShadowToast.getTextOfLatestToast()));
-        list.get().findViewById(R.id.iv_title_right).performClick();
-        ActivityController<AddOrModifyRouteActivity> add = Robolectric.buildActivity(AddOrModifyRouteActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+        ActivityController<AddOrModifyRouteActivity> add = openAdd(list);
         // Only the start city and team are set, and the end city is left empty.
         pickCity(add, clickRowButton(add, "起点"), "北京");
         chooseTeam(add);
@@ -159,14 +170,70 @@
         assertTrue(server.store().list("routes").isEmpty());
     }
 
+    @Test
+    public void backingOutWhileAdding_keepsWhatWasChosen() throws Exception {
+        ActivityController<MyRoutesActivity> list = Robolectric.buildActivity(MyRoutesActivity.class).setup();
+        awaitMain(() -> "您还没有添加路线".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<AddOrModifyRouteActivity> add = openAdd(list);
+        // On the still empty form a picker left without a choice sets nothing.
+        backOut(add, clickRowButton(add, "起点"), RouteCitySelectActivity.class);
+        fillIn(add, "北京", "上海", "济南", "80", "300");
+        // Every screen that filled a field is opened once more and left without an answer.
+        backOut(add, clickRowButton(add, "起点"), RouteCitySelectActivity.class);
+        backOut(add, clickRowButton(add, "终点"), RouteCitySelectActivity.class);
+        add.get().findViewById(R.id.img_add_pass).performClick();
+        backOut(add, shadowOf(add.get()).getNextStartedActivityForResult().intent, RouteCitySelectActivity.class);
+        backOut(add, clickRowButton(add, "最高车速"), ModifyMaxSpeedActivity.class);
+        backOut(add, clickRowButton(add, "总油耗限制"), ModifyOilLimitActivity.class);
+        List<String> before = texts(add.get());
+        answerTeamPage(add, Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(add.get()));
+        // The route is saved with the first choices.
+        save(add);
+        reshow(list);
+        awaitMain(() -> rows(list.get()).equals(Collections.singletonList("北京-上海")));
+        ActivityController<AddOrModifyRouteActivity> detail = openRow(list, 0);
+        awaitMain(() -> texts(detail.get()).containsAll(Arrays.asList("北京", "上海", "济南", "80km/h", "300L", user.teamName)));
+    }
+
+    @Test
+    public void backingOutOnASavedRoute_changesNothing() throws Exception {
+        Map<String, Object> car = teamCar("渝A12345", "EW123456");
+        ActivityController<MyRoutesActivity> list = Robolectric.buildActivity(MyRoutesActivity.class).setup();
+        awaitMain(() -> "您还没有添加路线".equals(ShadowToast.getTextOfLatestToast()));
+        addRoute(list, "北京", "上海", "济南", "80", "300");
+        reshow(list);
+        awaitMain(() -> rows(list.get()).equals(Collections.singletonList("北京-上海")));
+        ActivityController<AddOrModifyRouteActivity> detail = openRow(list, 0);
+        awaitMain(() -> texts(detail.get()).containsAll(Arrays.asList("80km/h", "300L", "济南")));
+
+        backOut(detail, clickRowButton(detail, "最高车速"), ModifyMaxSpeedActivity.class);
+        backOut(detail, clickRowButton(detail, "总油耗限制"), ModifyOilLimitActivity.class);
+        detail.get().findViewById(R.id.img_add_car).performClick();
+        backOut(detail, shadowOf(detail.get()).getNextStartedActivityForResult().intent, RouteCarStateListActivity.class);
+        assertEquals("", car.get("routeId"));
+        // Opened again, the route still has the saved values.
+        ActivityController<AddOrModifyRouteActivity> again = openRow(list, 0);
+        awaitMain(() -> texts(again.get()).containsAll(Arrays.asList("80km/h", "300L", "济南")));
+    }
+
     // ---- the screens, as a user goes through them ----
 
     private void addRoute(ActivityController<MyRoutesActivity> list, String start, String end, String pass,
                           String maxSpeed, String oilLimit) throws Exception {
+        ActivityController<AddOrModifyRouteActivity> add = openAdd(list);
+        fillIn(add, start, end, pass, maxSpeed, oilLimit);
+        save(add);
+    }
+
+    private static ActivityController<AddOrModifyRouteActivity> openAdd(ActivityController<MyRoutesActivity> list) {
         // The list's title-right button opens the add screen.
         list.get().findViewById(R.id.iv_title_right).performClick();
-        ActivityController<AddOrModifyRouteActivity> add = Robolectric.buildActivity(AddOrModifyRouteActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AddOrModifyRouteActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+    }
+
+    private void fillIn(ActivityController<AddOrModifyRouteActivity> add, String start, String end, String pass,
+                        String maxSpeed, String oilLimit) {
         Activity a = add.get();
         pickCity(add, clickRowButton(add, "起点"), start);
         pickCity(add, clickRowButton(add, "终点"), end);
@@ -178,6 +245,10 @@
         chooseTeam(add);
         // All values, with units, show before saving.
         assertTrue(texts(a).containsAll(Arrays.asList(start, end, pass, maxSpeed + "km/h", oilLimit + "L", user.teamName)));
+    }
+
+    private static void save(ActivityController<AddOrModifyRouteActivity> add) throws Exception {
+        Activity a = add.get();
         a.findViewById(R.id.tv_title_right).performClick();
         // The add screen finishes on a successful save, and the toast confirms it.
         awaitMain(a::isFinishing);
@@ -231,12 +302,27 @@
 
     /** The team is chosen on an H5 page opened for result; it answers the team as JSON "params". */
     private void chooseTeam(ActivityController<? extends Activity> c) {
+        // The page's result is a JSON string in the "params" extra with the team's id and name.
+        answerTeamPage(c, Activity.RESULT_OK, new Intent().putExtra("params",
+                "{\"teamId\":\"" + user.teamId + "\",\"teamName\":\"" + user.teamName + "\"}"));
+    }
+
+    /** Opens the requested screen and leaves it with back; the caller must show just what it did before. */
+    private static void backOut(ActivityController<? extends Activity> c, Intent request, Class<? extends Activity> screen) {
+        List<String> before = texts(c.get());
+        Activity left = Robolectric.buildActivity(screen, request).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        deliver(c, request, left);
+        assertEquals(screen.getSimpleName(), before, texts(c.get()));
+    }
+
+    /** Opens the team page and closes it again with that result. */
+    private static void answerTeamPage(ActivityController<? extends Activity> c, int resultCode, Intent result) {
         c.get().findViewById(R.id.tv_setteam).performClick();
         Intent web = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         c.pause();
-        // The page's result is a JSON string in the "params" extra with the team's id and name.
-        shadowOf(c.get()).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("params",
-                "{\"teamId\":\"" + user.teamId + "\",\"teamName\":\"" + user.teamName + "\"}"));
+        shadowOf(c.get()).receiveResult(web, resultCode, result);
         c.resume();
     }
 
